Asking for the action of a command id that already belongs to an external tool hands back that action with its first tool still attached, and the tool passed in is silently ignored. If an id comes to stand for another tool, its action keeps the previous tool's name, icon and tooltip, and launches the previous tool. The action should represent the tool most recently asked for, and controls already showing it should pick up the new presentation. Asking again with the same tool, or with none, must leave the action as it is.

The weakness sits in the reuse path of getExternalToolAction. It fetches the action for the id, and if getExternalTool finds a tool on it, the method returns at once. The tool parameter is never looked at on that path, so the caller gets an action for whichever tool reached that id first. Nothing signals that the argument was dropped.

The method's own contract makes this awkward, because it promises an action that runs the specified tool. MenuManager passes a command id and a tool and returns the result directly, so it has no chance to notice a mismatch. Ids probably outlive individual tool objects, for instance when a tool's definition is replaced by an edited copy, and that is where the old binding would hurt.

Take an id 42 first requested with a tool A whose caption is "Build", and later with a tool B whose caption is "Deploy". Under the present lines the second call finds A, returns early, and the action still answers A for the external tool property and A's caption for its name. Under the new lines the second call sees that B is not A, switches the binding, and the same action object answers with B from then on.

The early return does have a good reason behind it. IdeAction.get yields one shared object per id, and running the initialisation again would attach another resolver and register the controller again. So I don't want to drop the check and fall through: two resolvers would compete for the same keys, and the outcome would depend on which one the action consults first. The reuse has to stay, with the tool behind it allowed to change.

That points to the resolver as the place to change. It is the sole holder of the tool, in a final field, and it already computes its answers from that field each time it is asked. If the field can be replaced, the name, mnemonic, icon and tooltip all follow with no further bookkeeping. The controller needs nothing either, since the comment beside its registration says it reads the tool from the action on each call.

To replace the field I first have to reach the resolver from the action. The class already recognises its own actions through a private property that the resolver answers, so I use the same device again: a second private key for which the resolver returns itself. A static map from id to resolver would also work, but it would be a second record of the same association, and it could drift from what the action really carries. I leave the existing property alone, so it still answers with the tool and not with some wrapper.

Switching the tool silently would be worse than doing nothing in one respect. A button or menu item that was built earlier has already copied the old caption, so a control reading "Build" would start launching the "Deploy" tool. Swing controls refresh themselves when their action reports a property change, and they read the new value from the action at that point. The switch therefore has to report the change to the listeners registered on the action.

I considered pushing the new values through putValue, which the method already uses for the category. That would store fixed copies of the caption and icon on the action beside a resolver that answers the same keys, and which of the two wins would be up to IdeAction. It would also freeze values that are computed on demand today. Telling the listeners directly avoids both problems. The action inherits getPropertyChangeListeners from Swing's AbstractAction, and a PropertyChangeSupport built with the action as source can deliver the events to them.

PropertyChangeSupport also gives me the right filtering. It stays quiet when the old and new values are equal and non-null, so two tools with the same tooltip cause no tooltip event. When both are null it does send an event, which merely makes a control read null again. Icons may well be separate objects even when they look alike, in which case a control sets its icon once more, and that is harmless.

Order matters here. I read the four presentation values while the old tool is still bound, then switch, then read them again, and only then notify. By the time the first listener runs, every property already answers for the new tool, so a control that reads more than the property named in the event cannot see a mixture. I put the name ahead of the mnemonic because a Swing button works out which letter to underline from its text.

The list of properties to announce has to match the ones the resolver answers. At present those keys are bare literals inside the resolver, compared by identity. I move them to the Swing Action constants, which have exactly the same values, and build the announced list from the same constants. They are compile-time constants and so interned, which means the identity comparison gives the same result as before for every key.

Which requests count as a change needs some care. I compare tools by identity rather than equals, because an edited copy might be considered equal to its predecessor while its settings differ, and the caller clearly means the object it passes. Requesting the same object again does nothing beyond returning the action. A null tool on an action that already has one also keeps the existing binding, as it does today, since the resolver would fail on the caption of a null tool.

Two consequences remain that I accept. The enabled state is not recomputed at the moment of the switch, so it belongs to the old tool until the next update of the action, because the method has no real context to judge by. And the listeners run on the calling thread, so the request should come from the event thread. Menu construction probably already happens there, but that is worth confirming.

A test should request an action for one id with tool A and then with tool B, and check that both calls return the same object, that getExternalTool now gives B, and that the name is B's caption without its mnemonic marker. With a listener attached before the second call, it should see a name event whose source is the action and whose new value matches what the action answers. Asking with B again, and then with null, should leave B bound and send no event. A JMenuItem built on the action before the switch makes a good final check, because its text should change along with the tool.

@@ -1,4 +1,8 @@
 package oracle.ideimpl.externaltools;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import javax.swing.Action;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -20,6 +24,21 @@
   /** The key for a property resolver to retrieve the tool for an action. */
   private static final String EXTERNAL_TOOL_PROPERTY = "externalToolInstance";
 
+  /** The key for a property resolver to retrieve itself from an action. */
+  private static final String TOOL_RESOLVER_PROPERTY = "externalToolResolver";
+
+  /**
+   * The properties that controls display and that depend on the tool. The name
+   * comes before the mnemonic, as the mnemonic is looked up in the name.
+   */
+  private static final String[] PRESENTATION_PROPERTIES =
+  {
+    Action.NAME,
+    Action.MNEMONIC_KEY,
+    Action.SMALL_ICON,
+    Action.SHORT_DESCRIPTION
+  };
+
   /** A controller for external tool actions. */
   private static final Controller s_externalToolController =
     new ETController();
@@ -40,24 +59,33 @@
   }
 
   /**
-   * Returns an IdeAction that runs the specified tool.
+   * Returns an IdeAction that runs the specified tool.  If the action with
+   * the specified id currently runs a different tool, it is switched to the
+   * specified one, and the controls showing the action are notified.
    */
   static IdeAction getExternalToolAction( int actionId,
                                           ExternalTool tool )
   {
-    // The same id always yields the same action. If that action already carries a tool, the tool
-    // argument is ignored and the earlier binding stays.
+    // The same id always yields the same action, so it may already carry a tool from an earlier
+    // call.
     IdeAction action = IdeAction.get( actionId );
 
-    // if the action is already an external tool action, just
-    // return it --- should be ok to reuse
-    if ( getExternalTool( action ) != null )
+    // if the action is already an external tool action, reuse it, but
+    // make sure that it stands for the requested tool
+    ExternalTool boundTool = getExternalTool( action );
+    if ( boundTool != null )
+    {
+      // Compared by identity: an edited copy of a tool has to replace the original. Without a
+      // requested tool the earlier binding stays.
+      if ( tool != null && tool != boundTool )
+        rebind( action, tool );
       return action;
+    }
 
     // otherwise we need to finish initializing it
     action.addPropertyResolver( new ETPropertyResolver( tool ) );
     // The resolver added just above makes getExternalTool non-null from here on, so later calls
-    // for this id take the early return.
+    // for this id reuse that resolver instead of adding another one.
     action.putValue( "Category", IdeMainWindow.ACTION_CATEGORY_TOOLS );
     // One shared controller serves every tool because it reads the tool from the action on each
     // call.
@@ -65,6 +93,46 @@
     return action;
   }
 
+  /**
+   * Switches an existing external tool action to another tool and notifies
+   * the listeners of the action about its new presentation.
+   */
+  private static void rebind( IdeAction action, ExternalTool tool )
+  {
+    Object[] oldValues = getPresentation( action );
+    ETPropertyResolver resolver =
+      (ETPropertyResolver)action.getValue( TOOL_RESOLVER_PROPERTY );
+    resolver.setTool( tool );
+    Object[] newValues = getPresentation( action );
+
+    // The values are computed by the resolver and never stored in the action, so the action
+    // cannot detect the change itself.
+    PropertyChangeSupport changes = new PropertyChangeSupport( action );
+    PropertyChangeListener[] listeners = action.getPropertyChangeListeners();
+    for ( int i = 0; i < listeners.length; i++ )
+    {
+      changes.addPropertyChangeListener( listeners[i] );
+    }
+    for ( int i = 0; i < PRESENTATION_PROPERTIES.length; i++ )
+    {
+      changes.firePropertyChange( PRESENTATION_PROPERTIES[i],
+                                  oldValues[i], newValues[i] );
+    }
+  }
+
+  /**
+   * Returns the current values of the PRESENTATION_PROPERTIES, in that order.
+   */
+  private static Object[] getPresentation( IdeAction action )
+  {
+    Object[] values = new Object[PRESENTATION_PROPERTIES.length];
+    for ( int i = 0; i < values.length; i++ )
+    {
+      values[i] = action.getValue( PRESENTATION_PROPERTIES[i] );
+    }
+    return values;
+  }
+
   /** A Controller for external tool actions. */
   private static final class ETController implements Controller
   {
@@ -102,9 +170,19 @@
    */
   private static final class ETPropertyResolver extends PropertyResolver
   {
-    private final ExternalTool _tool;
+    /** The tool the action stands for; replaced when the action is rebound. */
+    private ExternalTool _tool;
 
     private ETPropertyResolver( ExternalTool tool )
+    {
+      _tool = tool;
+    }
+
+    /**
+     * Replaces the tool. All properties are resolved from the new tool from
+     * here on; notifying listeners is up to the caller.
+     */
+    private void setTool( ExternalTool tool )
     {
       _tool = tool;
     }
@@ -116,13 +194,13 @@
     {
       Object result = null;
 
-      if ( key == "SmallIcon" )
+      if ( key == Action.SMALL_ICON )
       {
         // The icon is resolved against a fresh IDE context, not the context the action is updated
         // with.
         result = Util.getToolIcon( _tool, Context.newIdeContext() );
       }
-      else if ( key == "MnemonicKey" )
+      else if ( key == Action.MNEMONIC_KEY )
       {
         String caption = _tool.getCaption();
         if ( caption != null )
@@ -131,7 +209,7 @@
           result = new Integer( keyCode );
         }
       }
-      else if ( key == "Name" )
+      else if ( key == Action.NAME )
       {
         String caption = _tool.getCaption();
         if ( caption != null )
@@ -139,7 +217,7 @@
           result = StringUtils.stripMnemonic( caption );
         }
       }
-      else if ( key == "ShortDescription" )
+      else if ( key == Action.SHORT_DESCRIPTION )
       {
         result = _tool.getToolTipText();
       }
@@ -148,6 +226,11 @@
         // This is the entry getExternalTool reads to recognise an external tool action.
         result = _tool;
       }
+      else if ( key == TOOL_RESOLVER_PROPERTY )
+      {
+        // This is the entry rebind reads to replace the tool of an existing action.
+        result = this;
+      }
 
       return result;
     }
